The beauty filter can silently stop smoothing. The distance to the neighbouring pixels reaches the shader only when the output size changes, so a filter that learns its size before it is initialised, or is initialised again with a new program while the size stays the same, can draw with no distance set and leave the skin untouched. Smoothing should work whichever of program and size comes first, and after every re-initialisation. Sizes with a zero or negative side must still be ignored, and the strength and look of the normal case must stay as they are.

The filter depends on one value that it works out itself, singleStepOffset, the size of one output pixel in texture coordinates. Today onInit only looks up where that uniform lives in the program. The value is sent from onOutputSizeChanged alone, and only when the width or height differs from mOutputWidth and mOutputHeight at that moment. So the step is tied to a change of size, while what really needs it is the program.

That link breaks in two orders of events. In the first, the size arrives before onInit. The location is still -1, its initial value, so the step goes to a location that GL ignores. The size is then recorded, probably by the superclass call, since the comparison only makes sense if that call updates the two fields. When onInit later finds the real location, it sends nothing, and a repeated call with the same size is not a change.

In the second order, everything works at first, and then the filter gets a new program, for instance after the GL context is recreated. Uniforms belong to a program and start at zero in a freshly linked one. If the output size is the same as before, changed is false and the new program never learns the step. This rests on the superclass keeping its size across onInit, which is probably so but has to be checked. If it does reset the size, the present code gets away with it, and my version has to work in that case as well.

The result is quiet. With a zero step the neighbour positions collapse onto the pixel itself, so the edge-preserving average is just the pixel's own colour, and mixing it in at the 0.6 strength changes nothing. There is no GL error to notice, only a beauty filter that does not beautify. The white filter extends this class, so it probably shares the fault through the same two methods, unless it overrides them.

Take an output of 1280 by 720 that is announced before initialisation. Now setFloatVec2 gets location -1 with 0.00078125 and about 0.00138889, onInit then stores a valid location, and a second 1280 by 720 call is skipped, so the program keeps (0, 0). With my version the early call sends nothing, because there is no location yet. Then onInit finds 1280 by 720 in the inherited fields and sends those same two numbers to the valid location.

For the second order, suppose the program is replaced while the output stays 1280 by 720. Today the old program had the step and the new one never gets it. In my version onInit forgets what was sent and sends the step again for the known size. If the superclass has cleared its size by then, onInit finds nothing usable, and the next 1280 by 720 call sends the step, because the record for this program is still 0 by 0.

The smallest fix would be to drop the changed test and send on every size call. That covers a renderer that always reports the size after initialising, but not one that reports it first and only once, and it repeats the upload for every identical report. Sending from onInit alone, next to the old test, is closer, yet it still judges by the superclass fields, which say nothing about the program. I prefer to record the size whose step the current program has been given, and let both entry points go through one private method that compares against that record.

Unusable sizes stay harmless. A zero or negative side returns before any division, as the present guard ensures, and the record is left alone, so the program keeps its last good step. One detail differs: when the output goes to 0 by 0 and comes back at its former size, the step is not sent again. That is fine, since the uniform still holds it. A program without the uniform gives location -1 and is now skipped instead of being handed a value that GL drops.

Calling setFloatVec2 from onInit deserves a check. It probably queues the write until the next draw, when the program is in use, as the existing call from onOutputSizeChanged must rely on too. If it wrote immediately, the program might not be bound yet. Given a queue that runs in order, a new size arriving right after onInit simply overrides the first value. I also want the comment on the shared shader text to say that whoever owns a program must set the step, because the advanced beauty filter builds its shader from the same method and probably handles the uniform on its own.

A test should pin down the order rather than the pixels: size then init, init then size, and init twice with an unchanged size should each leave the current program with 1/width and 1/height. It should also check that an identical size report causes no second upload, that a real change does, and that 0 by 720 sends nothing. If a GL surface is available, comparing a noisy flat patch before and after re-initialisation would show that the smoothing itself survives.

@@ -8,12 +8,24 @@
  * Skin beauty: each pixel is mixed with an edge-preserving average of its neighbours (pixels of a
  * very different colour weigh nothing), at a fixed strength. The renderers build its program with
  * createBeautyProgram.
+ *
+ * The neighbours lie a few output pixels away, so each program needs the size of one output pixel.
+ * It is sent as soon as both the program and a usable output size are known, in whichever order
+ * they come, and again for every new program.
  */
 public class LanSongBeautyFilter extends LanSongFilter {
 
     public static final String BEAUTY_FRAGMENT_SHADER = skinSmoothingShader("const float level = 0.6;\n", false);
 
+    /** Where the current program has singleStepOffset; -1 before onInit or if it has none. */
     private int singleStepOffsetLocation = -1;
+
+    /**
+     * The output size whose step the current program was given, 0 x 0 while it was given none.
+     * mOutputWidth and mOutputHeight cannot tell this: they say nothing about the program.
+     */
+    private int stepWidth = 0;
+    private int stepHeight = 0;
 
     public LanSongBeautyFilter() {
         this(BEAUTY_FRAGMENT_SHADER);
@@ -41,6 +53,10 @@
     /**
      * The smoothing fragment body: the declaration of the float `level` (0 leaves the image, 1 is
      * the smoothed colour) comes from the caller; whiten brightens the result.
+     *
+     * The owner of the program has to set singleStepOffset to the size of one output pixel in
+     * texture coordinates. While it is (0, 0), as in every new program, all samples fall on the
+     * central pixel and nothing is smoothed.
      */
     static String skinSmoothingShader(String levelDeclaration, boolean whiten) {
         return "varying vec2 textureCoordinate;\n" +
@@ -79,14 +95,33 @@
     public void onInit(int programId) {
         super.onInit(programId);
         singleStepOffsetLocation = GLES20.glGetUniformLocation(programId, "singleStepOffset");
+        // A new program starts without a step, whatever the previous one was given.
+        stepWidth = 0;
+        stepHeight = 0;
+        // The size may be known already, and need not be reported as changed again.
+        updateSingleStep(mOutputWidth, mOutputHeight);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        boolean changed = width != mOutputWidth || height != mOutputHeight;
         super.onOutputSizeChanged(width, height);
-        if (changed && width > 0 && height > 0) {
-            setFloatVec2(singleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
+        updateSingleStep(width, height);
+    }
+
+    /**
+     * Gives the current program the step for this output size, unless it has it already. Does
+     * nothing before the program is known or while a side is not positive; the program then keeps
+     * the step it has.
+     */
+    private void updateSingleStep(int width, int height) {
+        if (singleStepOffsetLocation < 0 || width <= 0 || height <= 0) {
+            return;
         }
+        if (width == stepWidth && height == stepHeight) {
+            return;
+        }
+        setFloatVec2(singleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
+        stepWidth = width;
+        stepHeight = height;
     }
 }
